The product detail screen for stock-cell counts states several things twice. The same intent-extra and saved-state key names are declared at file level and again in the companion object. The dialog tags have constants, yet the code spells the strings out wherever a dialog is shown or answered. The lookup that derives the item detail from the retrieve data is written out twice, once inside a nested chain that is hard to follow. Please give each of these a single definition and make the rebuild after a cell removal readable in order. Behaviour, key values and tags must stay exactly as they are.

The duplication here is of three sorts, and all of them carry the same risk: someone changes one copy and believes the job is done. The file-level block declares `EXT_CMD_GRP_1`, eight `SS_` keys and two `TAG_DIALOG_` names. The companion object declares `SS_CELL_ID_REMOVE`, `SS_ITEM_DETAIL_PROD_ITEM` and others again with the same string values. The dialog tags have the opposite problem, because constants exist for them but the `show` calls and the `when` branches use raw literals.

The duplicated keys are misleading because of how Kotlin resolves names. Inside the class, a companion member is found before a file-level declaration of the same name. An unqualified `SS_CELL_ID_REMOVE` in the activity therefore means the companion's constant, and the file-level one is shadowed. Someone who edits the value at the top of the file would see no effect at all, and nothing would warn them.

I keep the companion as the only home for these names. Its keys are the ones the class already resolves to, so dropping the file-level copies cannot change which string reaches a `Bundle` or an `Intent`. Going the other way would mean splitting the companion, and any constant there that is not private may be read by callers as a member of the activity. The file-level declarations are all private, so no other file can depend on them. What I still have to confirm is that every dropped name has a companion counterpart with an equal value. A missing name would show up as a compile error, but a differing value would not, so I compare the strings and do not rely on the build alone.

The two tags move into the companion as well, so that one block holds every constant. Their values stay `"TAG_DIALOG_REMOVE_ITEM"` and `"TAG_DIALOG_REMOVE_CELL_ITEM"`, character for character. The `show` calls and the `when` in `onAlertDialog2ButtonRightClick` then refer to the constants. This matters because the link between showing a dialog and handling its answer is nothing but string equality. A typo in one literal today compiles cleanly and sends the confirm click to the empty `else` branch, whereas a typo in a constant name does not compile.

The third duplication is the derivation of `mItemDetailProdItem`. Both `initial` and `removeCellProdItem` call `transformToItemDetailProdItem` on `mCmdGrp3Retrieve` with `itemBarcode`, `prodId` and `uomId` taken from `mGroupProdItem`, and both store the result in the same field. These three values are the identity of the shown group. If that identity ever gains another part, both places have to learn it, or the list shown at launch and the list shown after a removal will follow different rules. I put the call in a private `setItemDetailProdItem`, named in the manner of the existing `setAdapter`.

The copy in `removeCellProdItem` is also awkward in its own right. It sits in an `also` at the end of a chain that assigns `mGroupProdItems` in one `also`, reassigns `mGroupProdItem` inside an `apply`, and then ignores the list it was handed. Several nested lambdas each have their own `it`. The work is really three steps in sequence, so I write it as three statements: assign the grouped items, look the group up again, then derive the detail. The order is the essential part, and plain statements make it visible.

The lookup needs care, because `mGroupProdItem` is both its input and its target. In the present code the arguments are evaluated before the `also` stores the result. In the new assignment, the right-hand side is likewise evaluated in full before the field is written, so the keys still come from the old group. The detail is derived afterwards, so its keys come from the refreshed group, exactly as today. I keep the comment that says so beside the call.

Null handling has to survive too. The present chain calls `getGroupProdItem` on the result of a safe call, inside `apply` with no further null check, so that function must already accept a null list. I therefore call it on `mGroupProdItems` with a plain dot. Using `?.` there would skip the function for a null list and assign null without asking it. That is probably the same outcome, but it is a decision this cleanup has no need to make.

Take a group with `itemBarcode` "885001", `prodId` 7 and `uomId` 2, and suppose its cell 11 has just been removed. The present chain calls `getGroupProdItem` with "885001", 7 and 2 on the rebuilt list, stores what comes back, and passes that group's keys to `transformToItemDetailProdItem`. The new statements pass the same three values on the same list and then the same refreshed keys. If the lookup returns null instead, both forms call `transformToItemDetailProdItem` with three null keys. If `mCmdGrp3Retrieve` is null, both forms leave `mGroupProdItems` and `mItemDetailProdItem` null.

For the tags, consider a confirm click that arrives with `"TAG_DIALOG_REMOVE_CELL_ITEM"`. Today it matches the second literal and runs `removeCellProdItem`, and with the constant it matches the same string and runs the same function. The value also matters across recreation, since the dialog is shown through `supportFragmentManager` under that tag. A dialog restored by the fragment manager keeps its old tag, which is a further reason not to tidy the strings themselves.

I considered going further and sharing the three keys between the lookup and the derivation through a small key type. Both functions take separate named parameters, so such a type would only be unpacked again at each call, and the gain would be slight. I also leave the early return on `mCellIdRemove` and the closing of the screen after the last cell alone, because neither is duplicated.

Callers are unaffected: the summary activity starts this screen through `newInstance`, whose signature does not change, and the existing tests open it from the summary and look for a row with "C-01" in `recyclerView`. A useful test would remove one of two cells, check that only the other row remains, then remove the last one and check that the screen finishes with `RESULT_OK`. Another would recreate the activity while the cell dialog is open, confirm it, and check that the chosen cell goes. Together these pin the rebuild order, the saved-state keys and the tag routing.

@@ -35,20 +35,6 @@
 import brivitia.common.utility.setLinearVertical
 import brivitia.checkstockcell.R
 
-private const val EXT_CMD_GRP_1 = "EXT_CMD_GRP_1"
-
-private const val SS_CMD_GRP_1 = "SS_CMD_GRP_1"
-private const val SS_CMD_GRP_3_RETRIEVE = "SS_CMD_GRP_3_RETRIEVE"
-private const val SS_ITEM_DETAIL_PROD_ITEM = "SS_ITEM_DETAIL_PROD_ITEM"
-private const val SS_GROUP_PROD_ITEM = "SS_GROUP_PROD_ITEM"
-private const val SS_GROUP_PROD_ITEMS = "SS_GROUP_PROD_ITEMS"
-private const val SS_CELL_ID_REMOVE = "SS_CELL_ID_REMOVE"
-private const val SS_THH_CHK_STK_DET_DELETE = "SS_THH_CHK_STK_DET_DELETE"
-private const val SS_THH_CHK_STK_CELL_DELETE = "SS_THH_CHK_STK_CELL_DELETE"
-
-private const val TAG_DIALOG_REMOVE_ITEM = "TAG_DIALOG_REMOVE_ITEM"
-private const val TAG_DIALOG_REMOVE_CELL_ITEM = "TAG_DIALOG_REMOVE_CELL_ITEM"
-
 class CheckStockCellItemDetailActivity : BaseActivity(), AlertDialog2.Listener.OnButtonClick {
 
     /**
@@ -119,6 +105,9 @@
         private const val SS_THH_CHK_STK_DET_DELETE         : String = "SS_THH_CHK_STK_DET_DELETE"
         private const val SS_ITEM_DETAIL_PROD_ITEM          : String = "SS_ITEM_DETAIL_PROD_ITEM"
         private const val SS_CELL_ID_REMOVE                 : String = "SS_CELL_ID_REMOVE"
+
+        private const val TAG_DIALOG_REMOVE_ITEM            : String = "TAG_DIALOG_REMOVE_ITEM"
+        private const val TAG_DIALOG_REMOVE_CELL_ITEM       : String = "TAG_DIALOG_REMOVE_CELL_ITEM"
 
         // Builds the launch intent. Every argument may be null and is stored under its EXT key;
         // setDataResult reuses four of these keys for the result.
@@ -159,18 +148,22 @@
         mTHHChkStkCellDelete        = tHHChkStkCellDelete
         mTHHChkStkDetDelete         = tHHChkStkDetDelete
 
-        mCmdGrp3Retrieve
-            ?.let { it.transformToItemDetailProdItem(
-                itemBarcode         = mGroupProdItem
-                    ?.itemBarcode,
-                prodId              = mGroupProdItem
-                    ?.prodId,
-                uomId               = mGroupProdItem
-                    ?.uomId,
-            ) }
-            .also { mItemDetailProdItem = it }
+        setItemDetailProdItem()
 
         setAdapter()
+    }
+
+    /**
+     * Derives mItemDetailProdItem from the retrieve data, using the keys of the current
+     * mGroupProdItem. Call it after either of those fields has changed.
+     */
+    private fun setItemDetailProdItem() {
+        mItemDetailProdItem = mCmdGrp3Retrieve
+            ?.transformToItemDetailProdItem(
+                itemBarcode         = mGroupProdItem?.itemBarcode,
+                prodId              = mGroupProdItem?.prodId,
+                uomId               = mGroupProdItem?.uomId
+            )
     }
 
     /**
@@ -197,34 +190,19 @@
 
         // If the retrieve data is null, mGroupProdItems becomes null, and the group lookup then
         // runs on that null list.
-        mCmdGrp3Retrieve
-            ?.let { it.transformToGroupProdItems() }
-            .also { mGroupProdItems = it }
-            .apply {
-                this.getGroupProdItem(
-                    itemBarcode = mGroupProdItem
-                        ?.itemBarcode,
-                    prodId      = mGroupProdItem
-                        ?.prodId,
-                    uomId       = mGroupProdItem
-                        ?.uomId,
-                )
-                .also { mGroupProdItem = it }
-            }
-            .also {
-                // This runs after mGroupProdItem has been reassigned, so the detail reflects the
-                // refreshed group.
-                mCmdGrp3Retrieve
-                    ?.let { it.transformToItemDetailProdItem(
-                        itemBarcode         = mGroupProdItem
-                            ?.itemBarcode,
-                        prodId              = mGroupProdItem
-                            ?.prodId,
-                        uomId               = mGroupProdItem
-                            ?.uomId,
-                    ) }
-                    .also { mItemDetailProdItem = it }
-            }
+        mGroupProdItems = mCmdGrp3Retrieve
+            ?.transformToGroupProdItems()
+
+        mGroupProdItem = mGroupProdItems
+            .getGroupProdItem(
+                itemBarcode = mGroupProdItem?.itemBarcode,
+                prodId      = mGroupProdItem?.prodId,
+                uomId       = mGroupProdItem?.uomId
+            )
+
+        // This runs after mGroupProdItem has been reassigned, so the detail reflects the
+        // refreshed group.
+        setItemDetailProdItem()
 
         // When the product's last cell is gone the screen closes, and onBackPressed hands back the
         // edited data. Otherwise the header and the list are refreshed.
@@ -291,7 +269,7 @@
                          ?.cellId
                      AlertDialog2.Builder("", getString(R.string.do_you_want_to_delete_item)
                      )
-                     .show(supportFragmentManager, "TAG_DIALOG_REMOVE_CELL_ITEM")
+                     .show(supportFragmentManager, TAG_DIALOG_REMOVE_CELL_ITEM)
                  }
              }
                 .also { recyclerView.adapter = it }
@@ -369,9 +347,9 @@
         super.onAlertDialog2ButtonRightClick(view, tag, dialog)
 
         when(tag) {
-            "TAG_DIALOG_REMOVE_ITEM" ->
+            TAG_DIALOG_REMOVE_ITEM ->
                 removeProdItem()
-            "TAG_DIALOG_REMOVE_CELL_ITEM" ->
+            TAG_DIALOG_REMOVE_CELL_ITEM ->
                 removeCellProdItem()
             else                     -> {}
         }
@@ -425,7 +403,7 @@
                 override fun onMenuSingleClick(item: MenuItem?): Boolean {
                     AlertDialog2.Builder("", getString(R.string.do_you_want_to_delete_item)
                     )
-                        .show(supportFragmentManager, "TAG_DIALOG_REMOVE_ITEM")
+                        .show(supportFragmentManager, TAG_DIALOG_REMOVE_ITEM)
                     return true
                 }
             })
